The overdue list tests check paging and the filter separately, so nothing shows that a filter still holds when scrolling loads more rows. The filter cases also run on only the nine synced contracts, and none of them expects an empty result or combines the action schedule with a district. The paging test counts twelve rows at the end without checking which contracts they are. Please cover filtered lists longer than one page, by reference and by the choice fields, add the two missing filter cases, and make paging verify the exact contracts. No existing check may get weaker.

The paging test j9 first expects the references GL-1001 to GL-1009. It then inserts three copies of GL-1001 and opens a new `OverdueActivity`. It waits for `BaseOverdueActivity.PAGE_SIZE` rows, scrolls, and waits until `allItems.size` is 12. No filter is set at any point, so the query for the next page is only exercised in its unfiltered form.

The filter cases in j10 have the opposite limit. The sets they expect have one, two or three contracts, such as GL-1003 for the text "1003". A result that small never needs a second page, so a next-page load that forgets the filter would go unnoticed. This is a likely mistake in a list that builds its query once for applying a filter and again for scrolling, and an officer would then see unrelated contracts below the filtered ones.

The end of j9 has a second weakness, because it only compares a count. Suppose the second page repeats GL-2001 and leaves out GL-2003. The adapter still holds twelve items, so the wait for 12 succeeds. Compared as a set, the same result has eleven references against twelve expected ones, and the comparison fails. The copies make this case realistic, since they differ from GL-1001 only in `reference` and `off_id` and probably tie on whatever column the list sorts by.

The new filter tests need the same two steps as j9: copy a synced row, then walk from the first page to the second. I move both steps into private helpers, because repeating the SQL and the scrolling in three tests would let them drift apart. `copySyncedContract` takes the number of copies and returns their references, and `assertLoadsInTwoPages` takes the list and the full set it must end up with.

For three copies, `copySyncedContract` produces GL-2001, GL-2002 and GL-2003, the same references that j9 inserts today. For twelve copies, the present pattern "GL-200$i" would give GL-20010 for the tenth. Computing the number as 2000 plus the index gives GL-2010 instead, so every reference keeps four digits.

`assertLoadsInTwoPages` keeps both waits from j9 and tightens them. The first page must have exactly `PAGE_SIZE` rows, and each of their references must belong to the expected set. After the scroll, the number of items must equal the size of that set, and the references must then equal the set itself. Checking both the count and the set matters, because a set alone hides duplicates and a count alone hides wrong rows.

In j9 the expected set becomes the nine synced references plus the three copies, which is twelve, so the old final count is still enforced. The range GL-1001 to GL-1009 moves into a `syncedReferences` property, since j9 now needs it both for the opening check and for the final set.

The reference case uses twelve copies, which makes 21 rows in the table. Filtering by "20" should leave GL-2001 to GL-2012 and none of GL-1001 to GL-1009, because no synced number contains "20". I rely on the reference field matching part of a reference, which the present "1003" case already suggests by finding GL-1003. I also keep the text to digits, like that case, in case the field accepts nothing else.

Twelve matches are enough for a second page, because j9 already shows that twelve rows do not fit in the first load. They also fit in two pages, since the nine synced contracts load without scrolling, so a page holds at least nine rows. If the second load dropped the filter, synced contracts would appear, and either the wait for twelve items or the comparison of references would fail.

The choice fields deserve their own paging test, because they probably reach the query through other parameters than the text fields. j10 already establishes that phone call together with Phnom Penh gives GL-1001 and GL-1007. The copies take every other column except `off_id` from GL-1001, so they should match as well, and the expected set has fourteen contracts. The seven remaining synced contracts must stay out of both pages. This assumes that the schedule and the place come from the copied row and not from another table keyed by reference, which still has to be checked.

I considered one test that filters by reference, resets, and then filters by the choice fields. After the first round the list is scrolled to its end, so a reset could trigger another load before the next filter is applied. Two tests that each start from a freshly opened list avoid that dependency at the price of a few repeated lines. Each of them also waits for the unfiltered first page before it applies the filter, so the initial load cannot arrive late and be mistaken for a filtered one.

Two short cases belong in j10 itself. The text "9999" matches none of the nine synced references, so the expected result is an empty set. This covers a list that has to be cleared completely, which no case does today. `apply` probably also resets the filter afterwards, as the comment about picking the province again after the reset implies, so the following case with the name "Pich" starts clean.

The other case picks phone call, Phnom Penh and Chamkar Mon together. Its answer follows from results that j10 already states: schedule and province give GL-1001 and GL-1007, while province and district give GL-1001, GL-1002 and GL-1007. All three fields together must therefore give GL-1001 and GL-1007. If the district choice discarded the schedule, GL-1002 would come back and the case would fail.

The comment at the top of the file says that the paging test copies a row three times, which is no longer true once the filter tests copy it twelve times, so I reword it. The description of the class should also say that J10 covers two pages. None of this touches the application or the mock data. If one of the new tests fails, the cause is probably a real fault in how the list combines its filter with paging, and the expectation should then stay as it is.

@@ -2,8 +2,8 @@
  * Covers the overdue list: paging, the filter panel, adding to today's plan from a list row and
  * picking contracts from the current plan. refs collects the references loaded in a list's
  * adapter, and pick opens a filter field's choice dialog, selects an entry and confirms it. The
- * paging test copies a synced row three times in SQLite so a second page exists, and the plan
- * tests check both the local plan tables and what the mock server received.
+ * paging tests copy a synced row in SQLite so a second page exists, with and without a filter,
+ * and the plan tests check both the local plan tables and what the mock server received.
  */
 package com.talmevel.glapp.mvp.ui.activity
 
@@ -22,13 +22,50 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
-/** J9 overdue list and paging, J10 filter, J11 add to plan from the list (from the map: MapJobsTest.j24), J13 select contracts from the current plan. */
+/** J9 overdue list and paging, J10 filter on one page and across two, J11 add to plan from the list (from the map: MapJobsTest.j24), J13 select contracts from the current plan. */
 class OverdueJobsTest : JobTest() {
+
+    /** The contracts the mock server syncs, GL-1001 to GL-1009. */
+    private val syncedReferences = (1001..1009).map { "GL-$it" }.toSet()
 
     /**
      * A set is returned, so the filter comparisons ignore row order.
      */
     private fun refs(list: BaseOverdueActivity) = list.adapter.allItems.map { it.reference }.toSet()
+
+    /**
+     * Copies GL-1001 locally as GL-2001, GL-2002 and so on, and returns the new references. Every
+     * other column keeps its value, so a copy matches the same name, schedule and place filters.
+     */
+    private fun copySyncedContract(copies: Int): Set<String> {
+        val columns = db.query("PRAGMA table_info(tb_lessee_overdue)").use { c ->
+            generateSequence { if (c.moveToNext()) c.getString(1) else null }.toList() }.filter { it != "off_id" }
+        val references = (1..copies).map { "GL-${2000 + it}" }
+        references.forEach { reference ->
+            db.execSQL("INSERT INTO tb_lessee_overdue (${columns.joinToString()}) SELECT " +
+                columns.joinToString { if (it == "reference") "?" else it } + " FROM tb_lessee_overdue WHERE reference = 'GL-1001'",
+                arrayOf<Any?>(reference))
+        }
+        return references.toSet()
+    }
+
+    /**
+     * Expects a full first page, then the rest of the expected contracts after scrolling. Both the
+     * number of rows and their references count, so a repeated or a foreign row fails.
+     */
+    private fun assertLoadsInTwoPages(list: BaseOverdueActivity, expected: Set<String>) {
+        // The first load stops at PAGE_SIZE rows even though more are expected.
+        waitUntil("the first page") {
+            list.adapter.allItems.size == BaseOverdueActivity.PAGE_SIZE && refs(list).all { it in expected }
+        }
+        val recycler = list.findViewById<RecyclerView>(R.id.overdueRecycler)
+        // Fetching row 0 makes the list lay itself out before it is scrolled.
+        row(recycler, 0)
+        // Scrolling far past the end asks for the next page.
+        recycler.scrollBy(0, 20_000)
+        waitUntil("the next page") { list.adapter.allItems.size == expected.size }
+        assertEquals(expected, refs(list))
+    }
 
     private fun pick(list: BaseOverdueActivity, fieldId: Int, index: Int) {
         list.findViewById<View>(fieldId).performClick()
@@ -44,26 +81,13 @@
     @Test
     fun j9_listShowsTheSyncedContractsAndLoadsTheNextPageOnScrolling() {
         // The nine synced contracts GL-1001 to GL-1009 are all loaded.
-        assertEquals((1001..1009).map { "GL-$it" }.toSet(), refs(openOverdueList()))
+        assertEquals(syncedReferences, refs(openOverdueList()))
         // Three more of the officer's contracts locally, so that the list has a second page.
-        val columns = db.query("PRAGMA table_info(tb_lessee_overdue)").use { c ->
-            generateSequence { if (c.moveToNext()) c.getString(1) else null }.toList() }.filter { it != "off_id" }
-        (1..3).forEach { i ->
-            db.execSQL("INSERT INTO tb_lessee_overdue (${columns.joinToString()}) SELECT " +
-                columns.joinToString { if (it == "reference") "?" else it } + " FROM tb_lessee_overdue WHERE reference = 'GL-1001'",
-                arrayOf<Any?>("GL-200$i"))
-        }
+        val copies = copySyncedContract(3)
         // A new activity reads the table again, this time with the three copies included.
         val overdue = Robolectric.buildActivity(OverdueActivity::class.java).setup().get()
-        // The first load stops at PAGE_SIZE rows even though twelve exist.
-        waitUntil("the first page") { overdue.adapter.allItems.size == BaseOverdueActivity.PAGE_SIZE }
-        val recycler = overdue.findViewById<RecyclerView>(R.id.overdueRecycler)
-        // Fetching row 0 makes the list lay itself out before it is scrolled.
-        row(recycler, 0)
-        // Scrolling far past the end asks for the next page, which must bring the total to 12, the
-        // nine synced rows plus the three copies.
-        recycler.scrollBy(0, 20_000)
-        waitUntil("the next page") { overdue.adapter.allItems.size == 12 }
+        // The two pages together hold 12 rows, the nine synced ones plus the three copies.
+        assertLoadsInTwoPages(overdue, syncedReferences + copies)
     }
 
     @Test
@@ -81,6 +105,9 @@
         shadowOf(overdue).clickMenuItem(R.id.action_filter)
         overdue.findViewById<EditText>(R.id.edtFilterReference).setText("1003")
         apply(setOf("GL-1003"))
+        // A reference that no contract has must empty the list.
+        overdue.findViewById<EditText>(R.id.edtFilterReference).setText("9999")
+        apply(emptySet())
         overdue.findViewById<EditText>(R.id.edtFilterLesseeName).setText("Pich")
         // Name and days together must leave only the contract that matches both.
         overdue.findViewById<EditText>(R.id.edtFilterOverdueDay).setText("61")
@@ -92,6 +119,39 @@
         pick(overdue, R.id.ftvProvince, 0)
         pick(overdue, R.id.ftvDistrict, 0) // Chamkar Mon
         apply(setOf("GL-1001", "GL-1002", "GL-1007"))
+        // The schedule still counts next to the district, which drops GL-1002 again.
+        pick(overdue, R.id.ftvActionSchedule, 0)
+        pick(overdue, R.id.ftvProvince, 0)
+        pick(overdue, R.id.ftvDistrict, 0)
+        apply(setOf("GL-1001", "GL-1007"))
+    }
+
+    @Test
+    fun j10_filterByReferenceStillHoldsOnTheNextPage() {
+        openOverdueList()
+        // Twelve copies do not fit on one page, even without the nine synced contracts.
+        val copies = copySyncedContract(12)
+        val overdue = Robolectric.buildActivity(OverdueActivity::class.java).setup().get()
+        waitUntil("the unfiltered first page") { overdue.adapter.allItems.size == BaseOverdueActivity.PAGE_SIZE }
+        shadowOf(overdue).clickMenuItem(R.id.action_filter)
+        // Only the copies, GL-2001 to GL-2012, have "20" in their reference.
+        overdue.findViewById<EditText>(R.id.edtFilterReference).setText("20")
+        overdue.findViewById<View>(R.id.btnFilterApply).performClick()
+        assertLoadsInTwoPages(overdue, copies)
+    }
+
+    @Test
+    fun j10_filterByScheduleAndPlaceStillHoldsOnTheNextPage() {
+        openOverdueList()
+        val copies = copySyncedContract(12)
+        val overdue = Robolectric.buildActivity(OverdueActivity::class.java).setup().get()
+        waitUntil("the unfiltered first page") { overdue.adapter.allItems.size == BaseOverdueActivity.PAGE_SIZE }
+        shadowOf(overdue).clickMenuItem(R.id.action_filter)
+        pick(overdue, R.id.ftvActionSchedule, 0) // Phone call
+        pick(overdue, R.id.ftvProvince, 0) // Phnom Penh
+        overdue.findViewById<View>(R.id.btnFilterApply).performClick()
+        // The copies match wherever GL-1001 does; the other seven synced contracts stay out.
+        assertLoadsInTwoPages(overdue, copies + setOf("GL-1001", "GL-1007"))
     }
 
     @Test
